The home screen's binding gives each earning button (subscribe, view and like to earn coins) only as a separate field. Nothing treats them as a group, so a screen that wants to pause earning has to repeat the same call for each button. That is needed while a reward is still being credited, for example. It also breaks if one of those ids is missing from a layout variant, because that field is then null. The binding should expose the earning buttons together, let callers enable or disable them in one step, and report whether they are all enabled.

Today the binding is a flat set of typed references. The constructor copies each argument into its field. `bind` fills those arguments from `findViewById` calls, and its comment notes that an id absent from the layout leaves a null field instead of raising an error. The home screen wires every button separately. `btnSubscribeToEarnCoin`, `btnViewToEarnCoins` and `btnLikeToEarnCoin` each get their own click listener, and nothing in the binding says these three belong together.

The need shows up when a screen wants to stop earning for a moment. A reward may still be in flight, or a counter may be animating. Today a caller has to name all three fields and call `setEnabled` on each one. If a later layout drops one of the ids, `bind` quietly stores null for that field, and the caller's call on that field throws a NullPointerException far from the cause. The binding already knows which views exist right after `bind`, so it is the natural place to answer "which earning buttons are there".

I want one read-only group of the earning buttons, built once in the constructor. It should hold the buttons in field order, subscribe, view, like, and hold only those that are actually present. I will make it a public final `List` of buttons next to the other public final fields, because every other view is reached that way. I will wrap it with `Collections.unmodifiableList` so no caller can add or drop a button and desynchronise the group from the fields.

Filling the group gets a small private static helper that appends a button only when it is not null. I will call it three times. I prefer that over building the list with `Arrays.asList` of the three fields. That form would carry nulls straight into the list and push the null check onto every loop that walks it. Skipping nulls once, at construction, keeps every later loop free of checks and keeps `bind`'s "null field, no error" contract intact. It also makes the list's size an honest count of what the layout provides.

On top of the group I add two methods. `setEnabled`-style toggling of all earning buttons takes a boolean and walks the list. A query reports whether earning is currently possible. The query returns true only when the list is non-empty and every button in it is enabled. If the layout had none of the three ids, saying "all enabled" would be vacuously true but misleading, since there is nothing to tap. So the empty case returns false.

Which buttons belong in the group needs care. The file also has `btnViewAds`, `btnInviteFriends`, `btnCreateCampaign` and `btnMockData`. Only the three fields whose names say they earn coins go in. Viewing ads or inviting friends probably also reward the user somehow, but the names do not say so, and guessing would make the group mean something vaguer. Callers can still toggle those fields directly. `btnCreateCampaign` in particular must stay untouched, because pausing earning should not block spending coins on a campaign. The method's comment says so.

Disabling is the right lever rather than removing listeners. The existing listeners are set once by the activity, and a disabled `Button` keeps its listener but no longer fires clicks. Re-enabling therefore restores exactly the earlier behaviour with no rewiring. It also gives the usual disabled look from the theme, so I do not touch alpha or visibility. The home screen already hides `btnMockData` through visibility, and mixing the two mechanisms would blur what "disabled" means.

For a concrete case, take the normal layout where all three ids resolve. Under the present lines a caller who wants to pause earning writes three `setEnabled(false)` calls, and there is no single place to ask whether earning is paused. Under the new lines `earnButtons` has size 3 and holds subscribe, view and like in that order. One call with false disables all three, and the query then returns false. A call with true re-enables them and the query returns true. `btnCreateCampaign` keeps whatever state it had throughout.

Now take a layout variant without `btnLikeToEarnCoin`. Today `bind` still succeeds, the field is null, and a caller's hand-written third `setEnabled` call throws. With the group, the helper skips the null, so `earnButtons` has size 2, subscribe then view. The toggle disables those two without error, and the query answers from those two alone. If none of the three ids exist, the list is empty, the toggle does nothing, and the query returns false.

The comments need matching updates. The constructor's doc is about argument order; I will add a sentence saying it also collects the earning buttons, so a reader who reorders parameters knows the group follows the field names, not positions. The comment in `bind` about absent ids yielding null fields stays true, and I extend it to say such a button is simply left out of the group. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The file already imports by simple name for `LayoutInflater`, `View` and `ViewGroup`, so I follow that for the collection types and keep `android.widget.Button` fully qualified like the surrounding fields.

Nothing that callers use today changes. The constructor keeps its parameter list and order. `inflate`, `bind` and `getRoot` return the same things. Every existing field keeps its name, type and value, so the activity's listener wiring and the coin counter updater that writes `tvTotalCoins` compile and behave as before. The group holds the very same `Button` objects as the fields, not copies, so a caller mixing per-field calls with the group calls sees one consistent state.

One subtlety is that the group is captured once, at construction. That is fine here, because the fields are final and `bind` is the only producer. If someone later replaced a button view in the hierarchy without rebinding, both the field and the group would point at the old view equally, which matches how the rest of the class already behaves.

A test should bind a small root holding the three earning buttons plus `btnCreateCampaign` and check several things. `earnButtons` has size 3 in subscribe, view, like order, with the identical instances as the fields. Adding to it throws `UnsupportedOperationException`. Disabling the group leaves `btnCreateCampaign` enabled and makes the query return false. A second case binds a root without `btnLikeToEarnCoin` and checks a size of 2 with no exception. A third case with none of the ids checks that the list is empty and the query returns false.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.meldavo.likes.sub4sub.R;
 
@@ -69,9 +73,17 @@
   public final android.widget.Button btnViewAds;
 
   /**
+   * The buttons that earn coins by subscribing, viewing or liking, in that order. The list is
+   * read-only and holds the same instances as the fields. A button whose id is missing from the
+   * layout is left out rather than held as null, so the list may be shorter than three or empty.
+   */
+  public final List<android.widget.Button> earnButtons;
+
+  /**
    * The parameter order must match the argument order in bind. Six TextViews and seven Buttons sit
    * side by side, so swapping two arguments of the same type still compiles but wires each field
-   * to the other's view.
+   * to the other's view. It also collects the earning buttons into earnButtons by field, so the
+   * group follows the field names and not the argument positions.
    */
   private ActivityMainBinding(androidx.coordinatorlayout.widget.CoordinatorLayout rootView, com.google.android.material.navigation.NavigationView createCampaignOptions, android.view.View analytics, android.view.View scrim, android.widget.TextView tvRunningCampaigns, android.widget.TextView tvCompletedCampaignsCount, android.widget.TextView tvTotalCoins, android.widget.TextView tvCouponBadge, android.widget.TextView tvAddedMoneyAnimation, android.widget.TextView tvUserName, android.widget.ImageView ivPremium, android.widget.ImageView ivAvatar, com.airbnb.lottie.LottieAnimationView giftBox, android.widget.Button btnSubscribeToEarnCoin, android.widget.Button btnViewToEarnCoins, android.widget.Button btnCreateCampaign, android.widget.Button btnMockData, android.widget.Button btnLikeToEarnCoin, android.widget.Button btnInviteFriends, android.widget.Button btnViewAds) {
     this.rootView = rootView;
@@ -94,10 +106,51 @@
     this.btnLikeToEarnCoin = btnLikeToEarnCoin;
     this.btnInviteFriends = btnInviteFriends;
     this.btnViewAds = btnViewAds;
+    List<android.widget.Button> earn = new ArrayList<>(3);
+    addIfPresent(earn, btnSubscribeToEarnCoin);
+    addIfPresent(earn, btnViewToEarnCoins);
+    addIfPresent(earn, btnLikeToEarnCoin);
+    this.earnButtons = Collections.unmodifiableList(earn);
+  }
+
+  /**
+   * Appends the button to the group unless its id was absent from the layout.
+   */
+  private static void addIfPresent(List<android.widget.Button> group, android.widget.Button button) {
+    if (button != null) {
+      group.add(button);
+    }
   }
 
   public androidx.coordinatorlayout.widget.CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every earning button at once, for instance while a reward is still being
+   * credited. A disabled button keeps its click listener but no longer fires it, so enabling again
+   * restores the earlier behaviour. Other buttons, such as btnCreateCampaign, are not touched.
+   */
+  public void setEarnButtonsEnabled(boolean enabled) {
+    for (android.widget.Button button : earnButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true when there is at least one earning button and all of them are enabled. With no
+   * earning button in the layout it returns false, since nothing can be tapped to earn.
+   */
+  public boolean areEarnButtonsEnabled() {
+    if (earnButtons.isEmpty()) {
+      return false;
+    }
+    for (android.widget.Button button : earnButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -120,7 +173,7 @@
 
   public static ActivityMainBinding bind(View rootView) {
     // Each lookup runs once per bind, and an id absent from the layout gives a null field rather
-    // than an error here.
+    // than an error here; such an earning button is simply left out of earnButtons.
     return new ActivityMainBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView,
         rootView.findViewById(R.id.createCampaignOptions),
         rootView.findViewById(R.id.analytics),
